The board reports a "cell click" for every touch event it receives: pressing, every movement of a dragging finger, and lifting all call the listener. Touches outside the grid call it too, with column and row -1. A single tap therefore fires at least twice, and a drag fires many times. After a miss, the active cell is left at -1, -1, so placing a piece in the active cell writes to a cell that is not on the board. The board should report only real taps: finger down and up in the same cell inside the grid, without dragging. Misses, drags, multi-finger gestures and cancelled gestures should be ignored.

At present onTouchEvent runs the same logic for every MotionEvent the view gets. It ignores the action. It clears fCol and fRow to -1, and if the point lies strictly inside the grid rectangle it finds the cell by subtracting fLeftOfs and fTopOfs and looping over whole cell widths and heights. Then it always calls performClick and the listener, and returns true. Returning true keeps the view receiving the move and up events that follow a down. So one tap produces at least a down call and an up call, and any finger movement in between adds a call per move event. Every one of these is a listener call, even though the finger never left the cell.

The miss case is worse. A touch that lands in the padding, in the centring margin, or anywhere once the grid has zero extent leaves fCol and fRow at -1. The listener then receives -1, -1 and a rectangle whose origin is fLeftOfs - fCellWidth, fTopOfs - fCellHeight, which is one cell up and to the left of the grid. setActiveCell puts the piece under CellKey(fCol, fRow), so after a miss it stores the piece under "-1_-1". Because onDraw places pieces by parsing keys back into numbers, that piece probably gets drawn outside the grid. A caller that taps, misses, and then places a piece ends up with garbage in the cell map.

What I want is ordinary tap semantics. The gesture starts on ACTION_DOWN and is remembered only if it lands on a cell. It stays a candidate while the finger stays within the system touch slop. It counts as a tap on ACTION_UP only if the finger comes up in the same cell it went down in. Anything else drops the candidate without side effects: a drag past the slop, a second finger (ACTION_POINTER_DOWN), or ACTION_CANCEL, which a parent sends when it takes over the gesture. fCol and fRow change only on a completed tap, so they always name a real cell. InitBoard already resets them to 0, 0, so setActiveCell always has a valid target.

I could leave the event-per-event design alone and just return early when fCol is -1. That would stop the bogus -1 callbacks, but a single tap would still fire on both down and up, and a drag would still fire on every move. Filtering on the action alone, by firing only on ACTION_UP, also falls short. A finger pressed in one corner, dragged across the board and lifted elsewhere would count as a tap on the lift cell. For a card board, where taps flip or select pieces, that is a wrong selection. A proper down/up pair with a slop check is the smallest design that gets all of these cases right.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and kept in a field. It is the platform's own threshold for "this is a drag now" and it already accounts for screen density. A hard-coded pixel count would not. The check compares squared distances, dx² + dy² against the slop squared, so no square root is needed. It runs on every move and again at the up event, because a fast flick can end far away without any move event in between.

Hit testing is needed both at the down event and at the up event, so I pull it out of onTouchEvent into two small helpers: one maps x to a column, the other maps y to a row. Each returns -1 outside the grid. I replace the subtraction loop with arithmetic but keep its edge rule: ceil((x - fLeftOfs) / fCellWidth) - 1. With fLeftOfs 100 and fCellWidth 80, x = 270 gives 170 / 80 = 2.125, which rounds up to 3, so the column is 2. That matches the loop, which passes 80 twice and stops at 10. On an edge, x = 260 gives 160 / 80 = 2 exactly, so the column is 1. The loop also gives 1, because it stops when 80 > 80 is false. So a point on a cell edge still counts as the cell before it, as the existing comment promises.

The bounds check in the helpers copies the strict comparisons of the old condition: x > fLeftOfs and x < fLeftOfs + fGridWidth, and the same for y. Column 0 therefore starts just past the offset. I also return -1 when fGridWidth or fGridHeight is zero or less. CalculateSize leaves the grid extent at zero when there are no rows, no columns or no card size. Before layout, getWidth is 0, so the content width can even go negative and give a non-positive cell width. The guard makes sure the division never runs with a zero or negative fCellWidth. Under the strict bounds the result cannot exceed fColumns - 1, because (x - fLeftOfs) / fCellWidth stays below fColumns.

The grid can change in the middle of a gesture. setColumns and setRows call CalculateSize, and onSizeChanged does too, so the cell under the finger can shift. That is why the up event recomputes the cell with the current sizes and requires it to match the cell that was pressed. InitBoard replaces the whole board, so a tap that started on the old board should not land on the new one. InitBoard therefore clears the tracking flag alongside its existing reset of fCol and fRow to 0. The listener call keeps its exact signature and rectangle formula, fLeftOfs + fCol * fCellWidth and so on. Now it is only reached with a valid cell, so the rectangle always covers an actual cell.

performClick moves inside the completed-tap branch. That matches what the platform expects: one click per tap, which also gives accessibility services a single click event instead of a stream. onTouchEvent still returns true for every event. The view has to claim the down to receive the matching up, even when the down misses the grid, and the existing comment about keeping move and up events coming stays true. A down that misses simply leaves the tracking flag false, so nothing happens at the up.

Callers will notice several differences, and the task asks for all of them. The listener fires once per tap instead of per event. It no longer fires with -1, -1. getCol and getRow now keep the last tapped cell instead of flipping to -1 on a miss or a stray move. setActiveCell no longer writes to "-1_-1". The activity that hosts the board probably uses the listener to react to a selected cell, and it should now see exactly one callback per intended tap. The existing test asserts only the column and row counts and walks the cells by index. None of that depends on touch handling, so it keeps passing unchanged.

Several comments have to change with the code. The class header says touches update fCol and fRow, and the field doc on fCol says it holds -1 after a miss. Both become false, so I reword them in terms of completed taps inside the grid. The example about the loop moves to the column helper, where the arithmetic now lives. The onTouchEvent doc describes the tap rule and says what is ignored. setActiveCell gains a short doc saying it writes to the last tapped cell, or to 0, 0 right after InitBoard.

The new state is small: the cell and coordinates of the down event, a tracking flag and the slop. The down cell starts at -1, so a stray up event with no preceding down cannot match anything, and the flag starts false as well. ACTION_POINTER_DOWN and ACTION_CANCEL share one branch that drops tracking. A two-finger pinch or a scrolling parent taking the gesture therefore never turns into a tap when the last finger lifts.

Tests should pin down each case with synthetic MotionEvents on a board laid out at a known size. A down and an up at the same point inside a cell should call the listener exactly once, with the expected column, row and rectangle. A move beyond the slop before the up should call nothing and leave getCol and getRow unchanged. So should a down in one cell with an up in the neighbouring cell. A down in the margin should call nothing. A cancel between down and up should call nothing. A tap exactly on a vertical cell edge should report the left-hand cell. After a miss, setActiveCell should write to the previously tapped cell rather than to a -1 key.

@@ -4,7 +4,8 @@
  * the current cell size and kept in an LruCache keyed by the piece. InitBoard sets the grid and
  * card dimensions, runs CalculateSize to get the cell size and centring offsets, then fills every
  * cell. onDraw and onTouchEvent both rely on the offsets and cell sizes that CalculateSize leaves
- * in the fields. Touches update fCol and fRow, which setActiveCell then writes to.
+ * in the fields. A completed tap inside the grid (finger down and up in the same cell without
+ * moving past the touch slop) updates fCol and fRow, which setActiveCell then writes to.
  */
 package hr.talravo.xspark;
 
@@ -21,6 +22,7 @@
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,22 @@
     private int fTopOfs;
 
     /**
-     * Cell of the last touch, or -1 when the touch fell outside the grid; setActiveCell writes to
-     * this cell.
+     * Cell of the last completed tap inside the grid; InitBoard resets it to 0, 0. setActiveCell
+     * writes to this cell.
      */
     private int fCol;
     private int fRow;
+
+    /**
+     * State of the gesture in progress: the cell and point where the finger went down, and whether
+     * it can still end as a tap. fTouchSlop is the distance a finger may wander and still tap.
+     */
+    private int fDownCol = -1;
+    private int fDownRow = -1;
+    private float fDownX;
+    private float fDownY;
+    private boolean fTracking = false;
+    private int fTouchSlop;
 
     /**
      * Holds bitmaps rendered at the cell size in force when they were created; only InitBoard
@@ -128,6 +141,10 @@
         invalidate();
     }
 
+    /**
+     * Puts the piece in the cell of the last completed tap, or in cell 0, 0 when there has been no
+     * tap since InitBoard.
+     */
     public void setActiveCell(IXBoardPiece card) {
         fCells.put(CellKey(fCol, fRow), card);
         invalidate();
@@ -174,6 +191,8 @@
         fRows = rows;
         fCol = 0;
         fRow = 0;
+        // A gesture started on the old board must not complete as a tap on the new one.
+        fTracking = false;
 
         fCardWidth = boardPieces.Width();
         fCardHeight = boardPieces.Height();
@@ -329,44 +348,81 @@
     }
 
     /**
-     * Maps the touch to a cell by subtracting the grid origin and counting whole cell widths and
-     * heights. Example: fLeftOfs 100, fCellWidth 80 and x 270 leave 170, which passes 80 twice, so
-     * fCol is 2. A point exactly on a cell edge counts as the cell before it.
+     * Maps an x coordinate to a column by subtracting the grid origin and counting whole cell
+     * widths, or gives -1 when x lies outside the grid. Example: fLeftOfs 100, fCellWidth 80 and
+     * x 270 leave 170, which passes 80 twice, so the column is 2. A point exactly on a cell edge
+     * counts as the cell before it.
+     */
+    private int colAt(float x) {
+        if ((fColumns <= 0) || (fGridWidth <= 0) || (x <= fLeftOfs) || (x >= fLeftOfs + fGridWidth))
+            return -1;
+
+        return (int) Math.ceil((x - fLeftOfs) / fCellWidth) - 1;
+    }
+
+    /**
+     * Maps a y coordinate to a row the same way colAt maps x to a column; -1 outside the grid.
+     */
+    private int rowAt(float y) {
+        if ((fRows <= 0) || (fGridHeight <= 0) || (y <= fTopOfs) || (y >= fTopOfs + fGridHeight))
+            return -1;
+
+        return (int) Math.ceil((y - fTopOfs) / fCellHeight) - 1;
+    }
+
+    /**
+     * True once the finger has wandered further than the touch slop from where it went down.
+     */
+    private boolean movedTooFar(float x, float y) {
+        float dx = x - fDownX;
+        float dy = y - fDownY;
+        return dx * dx + dy * dy > (float) fTouchSlop * fTouchSlop;
+    }
+
+    /**
+     * Reports a cell only for a completed tap: the finger must go down inside the grid, stay within
+     * the touch slop, and come up in the same cell. Drags, second fingers, cancelled gestures and
+     * touches outside the grid leave fCol and fRow as they were and do not call the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((fColumns > 0) && (fRows > 0)) {
-            float x = ev.getX();
-            float y = ev.getY();
-
-            fCol = -1;
-            fRow = -1;
-            if ((x > fLeftOfs) && (x < fLeftOfs + fGridWidth) && (y > fTopOfs) && (y < fTopOfs + fGridHeight)) {
-
-                x = x - fLeftOfs;
-                y = y - fTopOfs;
-
-                fCol = 0;
-                while (x > fCellWidth) {
-                    x = x - fCellWidth;
-                    fCol++;
+        float x = ev.getX();
+        float y = ev.getY();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fDownCol = colAt(x);
+                fDownRow = rowAt(y);
+                fDownX = x;
+                fDownY = y;
+                fTracking = (fDownCol >= 0) && (fDownRow >= 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (fTracking && movedTooFar(x, y))
+                    fTracking = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The grid may have been resized during the gesture, so the cell is looked up again
+                // with the current sizes and must still match the one pressed.
+                if (fTracking && !movedTooFar(x, y) && (colAt(x) == fDownCol) && (rowAt(y) == fDownRow)) {
+                    fCol = fDownCol;
+                    fRow = fDownRow;
+
+                    performClick();
+
+                    if (fOnCellClickListener != null) {
+                        fOnCellClickListener.onCellClick(this, fCol, fRow, fLeftOfs + fCol * fCellWidth, fTopOfs + fRow * fCellHeight, fCellWidth, fCellHeight);
+                    }
                 }
-
-                fRow = 0;
-                while (y > fCellHeight) {
-                    y = y - fCellHeight;
-                    fRow++;
-                }
-            }
-        }
-
-        // The listener runs for every touch event the view gets, not only a completed tap, and
-        // also when the touch missed the grid; in that case it gets col and row -1 and a rectangle
-        // one cell up and left of the grid origin.
-        performClick();
-
-        if (fOnCellClickListener != null) {
-            fOnCellClickListener.onCellClick(this, fCol, fRow, fLeftOfs + fCol * fCellWidth, fTopOfs + fRow * fCellHeight, fCellWidth, fCellHeight);
+                fTracking = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fTracking = false;
+                break;
         }
 
         // Returning true keeps the following move and up events coming to this view.
@@ -387,6 +443,8 @@
 
         fGridPaint = new Paint();
         fGridPaint.setColor(fGridColor);
+
+        fTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XBoardView(Context context) {
